Using the stain despawner claims success even when it has done nothing. A player without the ability flag gets "Creative mode only.", yet both air and block use still answer with the same result as a real run. The client reports success too. The same happens on the server when neither entity type is found.

A use that is turned down for either reason should count as a failed use, in the air and on a block. The client should already say so when the player lacks the flag. Messages, the creative rule and results of real runs stay as they are.

The tool has two entry points, m_7203_ for use in the air and m_6225_ for use on a block. On the server both call runDespawner and then return a fixed result: m_19096_ of the stack in one case, InteractionResult.CONSUME in the other. runDespawner is void, so neither caller can tell a sweep of the level from an early exit. That is the root of the problem: the refusal reaches the player as a message, but never reaches the value the game acts on.

There are two early exits on the server. One is the check of f_35937_, which shows "Creative mode only." and returns. The other is reached when both stainType and warpmindType are null, and shows "Stain/Warpmind entity types were not found." In both cases nothing has been removed, and in both cases the caller goes on to report a use that took effect.

The client has its own share of this. Its branch in m_7203_ returns m_19090_ of the stack for every player, and its branch in m_6225_ returns SUCCESS for every player. Correcting only the server would leave the two sides disagreeing in the commonest refusal, a player without the flag. The client most likely plays the arm swing from its own result, so the player would still see the gesture of a tool that worked, next to a message saying that it did not.

So I make runDespawner return a boolean: true once the level has been searched, false when it stopped early. Each entry point turns false into a failed result. The flag check moves into a small private method, mayDespawn, because three places now need it and they must not drift apart. The server still makes the real decision inside runDespawner; the client's check only chooses which result to report, and grants nothing.

I considered having runDespawner return an InteractionResult directly. The air path needs a holder with the stack and currently gets it from m_19090_ and m_19096_, so I would have to rebuild those successful results through another route. A boolean leaves the successful returns exactly as they stand and adds only the failing ones. For those I construct the InteractionResultHolder from InteractionResult.FAIL and the stack, which states the outcome plainly.

FAIL is a better answer than PASS here. PASS says that the item had no interest in the click, and after a passed block use the game probably goes on to try the air use of the same item. That would run the refusal a second time and show the message twice. FAIL says that the item handled the click and turned it down. One consequence in the air case is that the game may now go on to the other hand after a failed main hand, which seems right for a tool that did nothing, but is worth trying in play.

Take a player whose f_35937_ is false, clicking a block. Today the client returns SUCCESS, the server shows "Creative mode only." and returns CONSUME. With the new logic the client returns FAIL, and the server shows the same message and returns FAIL. In the air the pair changes from m_19090_ and m_19096_ to a failed holder on both sides, still carrying the same stack.

Now take a player with the flag set and no matching entity in the level. runDespawner reaches its last message, "Despawned 0 Stain/Warpmind entities.", and returns true, so the block path still answers CONSUME. I keep that as a success deliberately: the search ran and gave a truthful count, which differs from being turned away. With four matches the text says 4 and the result is likewise what it is today.

Some edges need care. In m_6225_ the player can be null, and the client branch comes before the null check, so the new client condition tests for null first and such a use keeps returning SUCCESS there and PASS on the server. When both types are missing, the client does not know it and still reports success for a player with the flag; only the server answers FAIL. I accept that, since the lookup belongs to the server's work. If runDespawner is ever handed a level that is not a ServerLevel, it now returns false, which is honest because nothing was searched.

The opening comment and the two client-side comments describe the old outcome, so they have to follow. A test should pin down both entry points on both sides with the flag off, expecting FAIL and an unchanged stack, and with the flag on, expecting today's results, including the run that finds nothing. It should also check that a refused click shows its message once, and that a block use without a player still gives PASS on the server.

@@ -2,7 +2,9 @@
  * Provides a tool that, when used in the air or on a block, removes the Stain and Warpmind
  * entities found in the user's ServerLevel and reports how many it removed. Both use paths return
  * early on the client and hand the work to runDespawner on the server. runDespawner refuses
- * players lacking the f_35937_ ability flag.
+ * players lacking the f_35937_ ability flag and gives up when neither entity type is found. Such a
+ * use counts as failed on the server, and the client already reports a failed use when the flag
+ * is missing.
  */
 package net.mcreator.thedulling.item;
 
@@ -49,12 +51,17 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 
-		// Client-side: do nothing
+		// Client-side: only foresee a refusal, the server does the work
 		if (level.f_46443_) {
+			if (!mayDespawn(player)) {
+				return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+			}
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
-		runDespawner(level, player);
+		if (!runDespawner(level, player)) {
+			return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+		}
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
@@ -64,7 +71,10 @@
 		Level level = context.m_43725_();
 		Player player = context.m_43723_();
 		if (level.f_46443_) {
-			// Client-side: report success, the server does the work
+			// Client-side: foresee a refusal, otherwise report success; the server does the work
+			if (player != null && !mayDespawn(player)) {
+				return InteractionResult.FAIL;
+			}
 			return InteractionResult.SUCCESS;
 		}
 		// A block use can arrive with no player, and nothing is done then.
@@ -72,15 +82,26 @@
 			return InteractionResult.PASS;
 		}
 
-		runDespawner(level, player);
+		// FAIL rather than PASS: the click was handled and turned down, so it should not be
+		// tried again as a use in the air.
+		if (!runDespawner(level, player)) {
+			return InteractionResult.FAIL;
+		}
 		return InteractionResult.CONSUME;
 	}
 
-	private void runDespawner(Level level, Player player) {
+	// Asked on both sides, so that the client's result agrees with the server's refusal.
+	private static boolean mayDespawn(Player player) {
+		return player.m_150110_().f_35937_;
+	}
+
+	// Returns true once the level has been searched, even if nothing matched, and false when
+	// the use was turned down before that.
+	private boolean runDespawner(Level level, Player player) {
 		if (level instanceof ServerLevel serverLevel) {
-			if (!player.m_150110_().f_35937_) {
+			if (!mayDespawn(player)) {
 				player.m_5661_(Component.m_237113_("Creative mode only."), true);
-				return;
+				return false;
 			}
 
 			// Each lookup by ID yields null when the type is absent; a single null type is
@@ -89,7 +110,7 @@
 			EntityType<?> warpmindType = ForgeRegistries.ENTITY_TYPES.getValue(WARPMIND_ID);
 			if (stainType == null && warpmindType == null) {
 				player.m_5661_(Component.m_237113_("Stain/Warpmind entity types were not found."), true);
-				return;
+				return false;
 			}
 
 			// Matches are collected first and removed in a second loop, so the level's entity
@@ -112,6 +133,9 @@
 			// The count is the number of matches found, so three stains and one warpmind give
 			// "Despawned 4 Stain/Warpmind entities."
 			player.m_5661_(Component.m_237113_("Despawned " + toRemove.size() + " Stain/Warpmind entities."), true);
+			return true;
 		}
+		// Not a ServerLevel, so nothing was searched.
+		return false;
 	}
 }
